A recursive type's delegate can only be filled in by writing to a public field, so a later write silently replaces the first and the type can even be pointed at itself. Offer a checked way to set it once that rejects both mistakes, leaving direct field access working.

The delegate is a public mutable field that starts out null and is filled in from outside. Nothing checks the value at that point. Writing a second, different type simply replaces the first, so answers already derived from the old one no longer agree with later ones. Writing the type itself is worse: resolveBounds calls delegate.resolveBounds() whenever the delegate is non-null, so a self link makes it call itself until the stack runs out, far from the assignment that caused it.

I want a method, assignDelegate, that makes the link and refuses those two cases where they happen. Making the field private or final would be stricter, but code elsewhere probably writes it directly, and the value arrives after construction anyway. So the field stays as it is, and its comment points to the checked route. Putting a check in resolveBounds instead would only report the mistake late, and would have to be repeated wherever the delegate is followed.

Take an unassigned type r and two distinct ordinary types a and b. Today r.delegate = a followed by r.delegate = b leaves b in place without a word; with the new method the second call throws IllegalStateException naming a's raw class, and a stays. Today r.delegate = r is accepted and r.resolveBounds() overflows the stack; r.assignDelegate(r) throws IllegalArgumentException and the field stays null. Assigning a twice is harmless, so I allow it.

Some limits are deliberate. The comparison is by reference, so an equal but separate type counts as different. A null argument on an unassigned type leaves it unassigned, while on an assigned one it is refused like any other change. A loop through two recursive types is not detected, and the check and write are not atomic, so this is no guard against racing threads. Tests should pin the first assignment, the repeat, both exceptions, and that a refused call leaves the field untouched.

@@ -11,7 +11,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Public and mutable, and null until assigned from outside; toString reports UNRESOLVED while
-     * it is null.
+     * it is null. Writing the field directly is unchecked; assignDelegate refuses a second,
+     * different delegate and a link to this instance.
      */
     public AnalyticsHost delegate;
 
@@ -67,6 +68,21 @@
         return superClass;
     }
 
+    /**
+     * Sets the delegate once. Repeating the call with the same instance is allowed; a different
+     * one is refused, and so is this instance, since delegating to itself would never end.
+     */
+    public final void assignDelegate(AnalyticsHost target) {
+        if (target == this) {
+            throw new IllegalArgumentException("Recursive type cannot delegate to itself");
+        }
+        AnalyticsHost delegate = this.delegate;
+        if (delegate != null && delegate != target) {
+            throw new IllegalStateException("Recursive type already resolved to " + delegate.rawClass.getName());
+        }
+        this.delegate = target;
+    }
+
     @Override
     public final JavaTypeVisitor resolveRaw() {
         AnalyticsHost delegate = this.delegate;
